Tapping download on a song whose stored path names no file crashes or misbehaves after the progress dialog is already up. An empty path, a bare slash or a trailing slash gives an empty or invalid file name. A failure while starting the request leaves the undismissable dialog on screen forever. Bad rows should be refused with a short message, and a failed start should close the dialog and let the user retry.

Today the click handler checks the network, hides the download icon, then builds and shows a dialog with setCancelable(false). Only after that does it read the song path and derive the file name with songFile.split("/") and split[split.length - 1]. Because the dialog is already showing and the user cannot dismiss it, any failure from that point on leaves the screen blocked. The comment says only the download listeners close the dialog, and those listeners are attached to downloadRequest, which only runs once downloadRequest.d has been called successfully.

The name derivation has sharp edges. For "music/tune.mp3" it gives "tune.mp3", which is fine. For "/", split returns an empty array, so split[-1] throws ArrayIndexOutOfBoundsException with the dialog up. For "", it yields [""], so the name is empty and destFile becomes the files directory followed by a separator, which is the directory itself and not a file. A null path throws NullPointerException on split. Separately, if starting the request throws, the dialog and hidden icon stay as they are, with nothing left to undo them.

I want to resolve the path and name before any UI changes. Using lastIndexOf('/') and substring produces the text after the last slash, and the whole string when there is no slash, so the existing comment still holds. It also gives an empty name for "", "/" and "music/", and I treat a null path as empty too. On an empty name I show a short Toast and return. The icon stays visible and no dialog is created, so the row stays usable. I prefer this to catching the array exception afterwards because it never puts the user behind the dialog in the first place. One side effect: "music/" used to resolve to "music", because split drops trailing empty strings, and would have saved the directory name as a file. It is now refused, which I think is correct.

For the start failure, I wrap the downloadRequest.d call in a catch for RuntimeException. The catch dismisses owner.progressDialog, makes the download icon visible again and shows a Toast. owner.downloadId keeps its previous value, because the assignment never completes. The listeners are probably not invoked synchronously before d throws, so dismissing here should not race with DownloadCallback, though that is worth confirming. Toast needs a new android.widget.Toast import, and owner.activity already serves as a Context for the Dialog constructor, so it works for Toast too.

Tests should pin down the following. "music/tune.mp3" still downloads to tune.mp3 in the files directory. "", "/", "music/" and null each produce a message and leave the icon visible with no dialog. A request whose start throws leaves no dialog showing and the icon visible again. The no-network branch and the early return while owner.playing is set stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import talvedor.audiostatusmaker.audiostorymaker.R;
 
@@ -27,6 +28,15 @@
             return;
         }
         if (ProgressDialogHolder.isNetworkAvailable(owner.activity)) {
+            String songFile = owner.songFiles.get(position).getSongFile();
+            // The file name is the text after the last slash, so "music/tune.mp3" gives
+            // "tune.mp3"; a name with no slash is used whole. A path that is missing, empty or
+            // ends in a slash names no file, so it is refused before the dialog is shown.
+            String name = songFile == null ? "" : songFile.substring(songFile.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                Toast.makeText(owner.activity, "This song has no file to download", Toast.LENGTH_SHORT).show();
+                return;
+            }
             holder.downloadIcon.setVisibility(View.GONE);
             owner.progressDialog = new Dialog(owner.activity);
             owner.progressDialog.setContentView(R.layout.progressdialog);
@@ -36,11 +46,6 @@
             owner.progressDialog.show();
             owner.progressText = owner.progressDialog.findViewById(R.id.txtProgress);
             String dirPath = String.valueOf(owner.activity.getFilesDir());
-            String songFile = owner.songFiles.get(position).getSongFile();
-            String[] split = songFile.split("/");
-            // The file name is the text after the last slash, so "music/tune.mp3" gives
-            // "tune.mp3"; a name with no slash is used whole.
-            String name = split[split.length - 1];
             File destFile = new File(dirPath + File.separator + name);
             a4.e_2 parameters = new a4.e_2(songFile, dirPath, name);
             a4.a_2 downloadRequest = new a4.a_2(parameters);
@@ -50,7 +55,15 @@
             downloadRequest.k = new DownloadProgressListener(owner);
             // The returned value is kept on the adapter so the cancel and error listeners can pass
             // it on.
-            owner.downloadId = downloadRequest.d(new DownloadCallback(owner, songFile, destFile, position));
+            try {
+                owner.downloadId = downloadRequest.d(new DownloadCallback(owner, songFile, destFile, position));
+            } catch (RuntimeException e) {
+                // Without a running request no listener will ever close the dialog, so undo the
+                // tap here and let the user try again.
+                owner.progressDialog.dismiss();
+                holder.downloadIcon.setVisibility(View.VISIBLE);
+                Toast.makeText(owner.activity, "Could not start the download", Toast.LENGTH_SHORT).show();
+            }
         } else {
             ProgressDialogHolder.showNoInternet(owner.activity);
         }
